The host's back stack does not behave like a TV's. An activity that starts the next screen and then finishes itself, as a splash does, stays on the stack and comes back on screen when the next one is closed. Launch flags and launch modes are ignored: going "home" with CLEAR_TOP or SINGLE_TOP stacks a second copy instead of returning to the first. A result is only delivered when the caller is directly below. Screen tests need the task to behave as the device does, and they need a way to check which activities remain.

Today the host keeps its own model of the task in `stack`, filled and emptied by the lifecycle callbacks, plus a controller per activity it built. `startNext` takes the next recorded start, pauses and stops whatever is `resumed`, builds the new activity and runs `setup()` on it. `finishTop` only ever looks at `resumed`. When that activity is finishing, it pauses, stops and destroys it, then takes whatever sits last in `stack`, hands it the result if it was the caller, and calls `restart().resume()` on it. Nothing else ever leaves the stack.

That leaves three gaps, all about the host's own job of standing in for the system's activity manager. The first is an activity that finishes while it is not on top. The common case is a screen that calls `startActivity` and then `finish()` in the same handler. `startNext` sees the start, stops the caller and brings up the new screen. Until the new screen is closed the caller is not `resumed`, so `finishTop` does not destroy it. It stays in `stack` with `isFinishing()` true. When the new screen is closed with BACK, `finishTop` picks that finishing activity as `back` and restarts and resumes it. A screen the app has already closed shows up again, and `resumed()` reports it.

For example, take A resumed, which starts B and finishes. Under the present lines, A is stopped and B is set up, so the stack holds A and B. After BACK on B, B is destroyed and A gets `restart().resume()`, so `resumed()` is A until the next round of `settle` destroys it in turn. Under the new lines, the next round of `settle` destroys A because it is finishing and is not the resumed one. After BACK on B, the stack is empty and nothing is resumed, which is what the device does.

The second gap is intent flags and manifest launch modes. `startNext` always builds a fresh instance. Take the stack Home, Details, Cart, where Cart starts Home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today this gives four activities: Home, Details, Cart and a second Home. BACK from the new Home then lands on Cart. On the device, Cart and Details are destroyed and the first Home receives `onNewIntent` and resumes, leaving one activity. The same holds for a `singleTop` activity that restarts itself, for a `singleTask` one, for `FLAG_ACTIVITY_REORDER_TO_FRONT`, and for `NEW_TASK | CLEAR_TASK`, which empties the task before starting.

The third gap is results. `finishTop` hands a result back only when `caller[0] == back`. Suppose A starts B for a result, B starts C and finishes, and C is later closed. B comes back on screen first, and A hears B's result only once B, already finishing, is destroyed at the top in turn.

I want one path through which an activity the host built is ended, and one path through which a stopped activity comes back. Ending is `destroy(done)`. It removes the controller, and if `done` is the resumed one it clears `resumed` and runs `pause().stop()`. Then it runs `destroy()` and moves the entry from `callers` into a new `results` map keyed by the caller, as long as the caller still has a controller. The entry holds the intent that was sent, the result code and the result data, read from the shadow as `finishTop` reads them today. An activity that is not resumed only needs `destroy()`, because the host already stopped it when something started over it. Coming back is `bringBack(back)`. It hands over every waiting result through `receiveResult`, then runs `restart().resume()`. That keeps the order `finishTop` uses now: result first, then restart.

With those two helpers, `finishTop` destroys the finishing top and sweeps away anything that finished underneath. It then brings back the topmost activity that has a controller. A separate `finishStopped` does the sweep on every round of `settle`. The loop condition becomes `startNext() || finishStopped() || finishTop()`. Ordering it this way means a start-then-finish pair is handled first by `startNext`, since `resumed` still points at the finishing caller. Once the new screen is resumed, the caller is cleaned up on the next pass. Because `finishStopped` only takes activities that are not `resumed`, it never races with `finishTop`.

In `startNext`, the flags and the launch mode decide what happens before the existing code builds a new activity. The launch mode comes from `intent.resolveActivityInfo` on the application's package manager. The component is already set at that point, so this is a direct lookup, and Robolectric probably fills `launchMode` from the merged manifest. `NEW_TASK` together with `CLEAR_TASK` clears the whole stack and then starts normally. `CLEAR_TOP`, or a `singleTask` mode, looks for the topmost live instance of the class and destroys everything above it. If `SINGLE_TOP` is set or the mode is anything but standard, that instance gets the intent through the controller's `newIntent` and comes back. Otherwise the instance is destroyed too and a fresh one starts, as the platform does for a standard activity under plain `CLEAR_TOP`. `REORDER_TO_FRONT` stops the current top, moves the instance to the end of `stack` and delivers the intent. `SINGLE_TOP`, or a `singleTop` mode, only reuses the resumed activity when it is of the same class and not finishing.

Delivering the new intent depends on where the target is. A resumed target goes through `pause().newIntent(intent).resume()`, since an activity never receives a new intent while it is resumed. A stopped target gets `newIntent` first and then `bringBack`, so any results waiting for it are delivered as well. In every reuse path `startNext` returns without recording a caller. After a clear, `caller` is read from `resumed` only once the clearing is done. It is therefore null when the old top was destroyed, and nothing is paused twice.

I considered handling each flag inside `finishTop` or keeping a separate list of "hidden" activities. Both would spread teardown across several places and still need the result hand-off to be copied. Keeping `stack` as the single truth, with one `destroy` and one `bringBack`, reuses the lifecycle callbacks that already maintain the stack. The only thing `stack` still needs by hand is the move for `REORDER_TO_FRONT`.

There are a few edge cases. Activities a test built itself, without a controller here, are skipped by the sweep and by `top()`. Before, `controllers.get(back)` would have thrown on them. When `clearAbove` destroys activities that were started for a result by something that survives, the survivor gets their result code when it comes back, which is usually `RESULT_CANCELED`. That matches what the platform sends for activities cleared out from under it. Results held for an activity that is itself destroyed are dropped with it. When the last activity finishes, `top()` returns null and `resumed` stays null, as happens today when the stack empties.

Callers see only one new thing: a public `activities()` that returns a copy of the stack from bottom to top, so tests can assert what remains after a clear or a splash. `launch`, `press`, `resumed()`, `focusedWindow()` and `outside` keep their behaviour. A caller directly below still gets its result before it restarts, as before.

Tests should pin down four cases. First, a launcher-style screen that starts another and finishes: after BACK on the second, `activities()` is empty. Second, CLEAR_TOP with SINGLE_TOP back to the first screen: there is one instance, its `onNewIntent` ran, and the screens above were destroyed. Third, A starts B for a result and B starts C and finishes: A gets B's code when C closes. Fourth, plain CLEAR_TOP on a standard activity produces a new instance that is not the old one.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -57,7 +58,8 @@
 /**
  * The host's part under Robolectric, shared by the start command (AppLauncher) and the screen
  * tests: the stand-ins started before the application, activities started as the app asks for them
- * (results handed back when one finishes), remote-control keys sent to the focused window.
+ * (with the launch flags and launch modes a TV's back stack honours, results handed back to the
+ * caller when it comes back), remote-control keys sent to the focused window.
  */
 public class TvHost {
 
@@ -128,6 +130,8 @@
     /** For an activity started for a result: the activity that asked and the intent it sent. */
     private final Map<Activity, Object[]> callers = new HashMap<>();
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Results of activities gone while their caller was stopped: intent sent, result code, result data. */
+    private final Map<Activity, List<Object[]>> results = new HashMap<>();
     private Activity resumed;
     /** Intents the app sent that nothing in it handles (for another app, e.g. the package installer). */
     public final List<Intent> outside = new ArrayList<>();
@@ -165,6 +169,11 @@
         return resumed;
     }
 
+    /** The activities alive in the task, from the bottom to the top. */
+    public List<Activity> activities() {
+        return new ArrayList<>(stack);
+    }
+
     /** Sends remote-control keys (UP, DOWN, LEFT, RIGHT, ENTER, BACK, MENU) one by one. */
     public TvHost press(String... keys) {
         for (String key : keys) {
@@ -270,15 +279,15 @@
 
     /**
      * Runs the main looper while the app's background work answers (its clock moving with the
-     * wall clock), starts the activities the app asked for, and after a finish hands its result
-     * back and resumes the one below.
+     * wall clock), starts the activities the app asked for, destroys those that finished under the
+     * top, and after a finish at the top hands results back and resumes the one below.
      */
     public void settle() {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         int quiet = 0;
         for (int round = 0; round < 200 && quiet < 6; round++) {
             looper.idle();
-            if (startNext() || finishTop()) {
+            if (startNext() || finishStopped() || finishTop()) {
                 quiet = 0;
                 continue;
             }
@@ -293,6 +302,12 @@
         }
     }
 
+    /**
+     * Starts the next activity the app asked for. CLEAR_TASK with NEW_TASK empties the task first;
+     * CLEAR_TOP (or a singleTask activity) drops what is above an instance already there and hands
+     * it the intent (unless it is a standard activity without SINGLE_TOP, which starts again);
+     * REORDER_TO_FRONT brings an instance up; SINGLE_TOP (or a singleTop activity) reuses the top.
+     */
     private boolean startNext() {
         Intent intent;
         int requestCode = -1;
@@ -317,6 +332,36 @@
         try {
             Class<? extends Activity> c =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(null); // the task is emptied before the activity starts in it
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                Activity existing = lastOf(c);
+                if (existing != null) {
+                    clearAbove(existing);
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE) {
+                        deliverNewIntent(existing, intent);
+                        return true;
+                    }
+                    destroy(existing); // a standard activity under CLEAR_TOP is started again
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                Activity existing = lastOf(c);
+                if (existing != null) {
+                    if (existing != resumed && resumed != null) {
+                        controllers.get(resumed).pause().stop();
+                    }
+                    stack.remove(existing);
+                    stack.add(existing);
+                    deliverNewIntent(existing, intent);
+                    return true;
+                }
+            } else if (((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP)
+                    && resumed != null && resumed.getClass() == c && !resumed.isFinishing()) {
+                deliverNewIntent(resumed, intent);
+                return true;
+            }
             Activity caller = resumed;
             if (caller != null) {
                 controllers.get(caller).pause().stop();
@@ -337,18 +382,91 @@
 
     private boolean finishTop() {
         if (resumed == null || !resumed.isFinishing()) return false;
-        Activity done = resumed;
-        resumed = null;
-        controllers.remove(done).pause().stop().destroy();
+        destroy(resumed);
+        finishStopped(); // those that finished under it do not come back
+        Activity back = top();
+        if (back != null) bringBack(back);
+        return true;
+    }
+
+    /** Destroys the activities that finished while stopped under the top (a splash that starts the next screen and finishes). */
+    private boolean finishStopped() {
+        boolean any = false;
+        for (Activity a : new ArrayList<>(stack)) {
+            if (a != resumed && a.isFinishing() && controllers.containsKey(a)) {
+                destroy(a);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Ends an activity the host started; its result waits for its caller if the caller lives on. */
+    private void destroy(Activity done) {
+        ActivityController<?> controller = controllers.remove(done);
+        if (controller == null) return;
+        if (done == resumed) {
+            resumed = null;
+            controller.pause().stop();
+        }
+        controller.destroy();
+        results.remove(done);
         Object[] caller = callers.remove(done);
-        if (!stack.isEmpty()) {
-            Activity back = stack.get(stack.size() - 1);
-            if (caller != null && caller[0] == back) {
-                Shadows.shadowOf(back).receiveResult((Intent) caller[1],
-                        Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent());
-            }
-            controllers.get(back).restart().resume();
-        }
-        return true;
+        if (caller != null && controllers.containsKey(caller[0])) {
+            results.computeIfAbsent((Activity) caller[0], k -> new ArrayList<>()).add(new Object[] {
+                    caller[1], Shadows.shadowOf(done).getResultCode(), Shadows.shadowOf(done).getResultIntent()});
+        }
+    }
+
+    /** Brings a stopped activity back on top: the results waiting for it first, then restart and resume. */
+    private void bringBack(Activity back) {
+        List<Object[]> waiting = results.remove(back);
+        if (waiting != null) {
+            for (Object[] r : waiting) {
+                Shadows.shadowOf(back).receiveResult((Intent) r[0], (Integer) r[1], (Intent) r[2]);
+            }
+        }
+        controllers.get(back).restart().resume();
+    }
+
+    /** Hands an intent to an activity already in the task, which is paused or stopped while it gets it. */
+    private void deliverNewIntent(Activity target, Intent intent) {
+        ActivityController<?> controller = controllers.get(target);
+        if (target == resumed) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent);
+            bringBack(target);
+        }
+    }
+
+    /** Destroys the activities above keep, from the top down; all of them when keep is null. */
+    private void clearAbove(Activity keep) {
+        for (int i = stack.size() - 1; i >= 0 && stack.get(i) != keep; i--) {
+            destroy(stack.get(i));
+        }
+    }
+
+    /** The topmost live instance of the class in the task, or null. */
+    private Activity lastOf(Class<?> c) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i);
+            if (a.getClass() == c && !a.isFinishing() && controllers.containsKey(a)) return a;
+        }
+        return null;
+    }
+
+    /** The topmost activity the host can bring back, or null when the task is empty. */
+    private Activity top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (controllers.containsKey(stack.get(i))) return stack.get(i);
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the intent's activity (standard when it gives none). */
+    private int launchMode(Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
     }
 }
